The phone button in the one-to-one chat treats a failed merchant phone lookup exactly like a merchant that has no numbers. If the request fails, for example because the network drops while the screen opens, the button shows the no-phone icon for the rest of the session. Every tap then claims the numbers are "under maintenance", and the user can only get a working button by leaving and reopening the chat. A failed lookup should be recoverable from the button itself. A genuinely empty answer should keep showing the existing notice.

Today the phone button is built in `addRightCustomViewOnActionBar`. It starts hidden with `OptionsButtonPhone.phone_no` as both its image and its tag. `getMerchantPhone()` is called once, right after the button is added. When the request answers, `success` makes the button visible and builds `mPhoneEntityList` from the main, link and company phones. It then sets the icon and tag to `phone` or `phone_no`, depending on whether the list is empty. `fail` also makes the button visible and forces the `phone_no` icon and tag. The click handler looks only at the tag. A `phone_no` tag shows the "电话号码升级维护中，暂不能拨打" dialog. Any other tag opens `TelPhoneDialog` over `mPhoneEntityList`.

So two very different situations end in the same state. In one, the server answered and the merchant has no numbers. In the other, the request never produced an answer. Nothing calls `getMerchantPhone()` again, so a transient failure becomes permanent for that screen. The maintenance message is also misleading in the failure case, because nothing is known to be under maintenance.

What I want is a small piece of request state next to the tag. I will add a `phoneLoadFailed` flag that is true when the latest request went to `fail`. I will also add a `phoneLoading` flag that is true while a request is in flight. The tag keeps its documented meaning: it always holds the drawable id the button shows. The failure state does not get a new icon. I do not want to invent a drawable this code has no reference to, and `OptionsButtonPhone` only offers `phone` and `phone_no` here. So the distinction lives in the flags, and the tag comment gains a note that the handler also consults them.

The click handler then branches in this order. If `phoneLoading` is true, it shows a short toast, "正在获取电话号码，请稍候", and does nothing else, because neither outcome is known yet. If `phoneLoadFailed` is true, it asks again through a small private `retryMerchantPhone()`. That method toasts "正在重新获取电话号码" and calls `getMerchantPhone()`. Otherwise the existing tag check runs unchanged. The maintenance dialog still appears for a successful empty answer, and the number picker still appears when numbers exist. For the toasts I use `android.widget.Toast`. It sits in the same framework package as the `ImageView` and `LinearLayout` this file already uses, so the only new import is that class.

I considered an alternative: simply call `getMerchantPhone()` from the `phone_no` branch every time, without tracking failure. That would re-query the server on every tap for merchants who truly have no phone. It would also replace the maintenance notice with a silent network call in the one case where the notice is the right answer. Retrying automatically from `fail` on a timer is also out. The user has not asked for anything at that point, and a loop against a failing endpoint from a chat screen is worse than a single user-driven retry.

Inside `getMerchantPhone()` the existing early return stays first. If the intent's `BTR_RECENT_CONTACT` has no latest session, no request is made and the button stays hidden. None of the new state is touched in that case. After that check, a second early return skips the call if `phoneLoading` is already true. Then the method sets `phoneLoading` and captures `final boolean isRetry = phoneLoadFailed`. That local lets `fail` decide whether to tell the user. The failure of the very first automatic request stays silent, exactly as today, because at that point nobody has tapped anything. A failure of a retry the user triggered shows "电话号码获取失败，请稍后点击重试", so the tap gets a visible answer.

`success` clears both flags before doing what it does today, and the list building and icon switching are untouched. `fail` clears `phoneLoading`, sets `phoneLoadFailed`, and keeps making the button visible with the `phone_no` icon and tag. Its comment currently says a click then shows the maintenance notice. With this change that is false, so the comment is rewritten to say that a click retries. The comment on `mPhoneEntityList` says it is left unchanged on failure, which remains true. A retry that fails after an earlier success cannot happen anyway, since retry is only offered from the failed state.

Here is a concrete case. The screen opens and the first request fails. Under the present code, the button becomes visible with the no-phone icon. Every tap shows the maintenance dialog, and `mPhoneEntityList` stays null. Under the new code the button looks the same. The first tap instead shows the "正在重新获取电话号码" toast and sends the request again. Suppose the retry answers with a main phone and one company phone. The list becomes two entries typed 0 and 2, and the icon and tag switch to `phone`. The next tap opens `TelPhoneDialog` with both numbers.

Here is a second case. The retry succeeds but the model has no phone and no merchant lists. The list is empty, and the tag stays `phone_no`. `phoneLoadFailed` is now false, so the next tap shows the maintenance dialog, which is the honest answer at that point. Tapping again while the retry is still running only shows the "please wait" toast. The handler no longer lets the maintenance notice leak through, which would otherwise happen because the tag is still `phone_no` during the request.

One edge deserves a check. The flags assume that `WebObserver` routes every terminal outcome, including transport errors, to either `success` or `fail`. That is probably how it works, since this screen already relies on `fail` to make the button visible after errors. But it still has to be checked. If some error path bypassed both callbacks, `phoneLoading` would stay true and taps would only ever show the wait toast. That would be no worse than today's dead end, but it would be worth knowing.

Callers are not affected. `getMerchantPhone()` stays public with the same signature and the same early-return behaviour. The `start` overloads used by the question list, the message fragments, the JS bridge and the merchant contacts list are untouched. Nothing in the intent extras changes either. `showCloseBtn`, the title methods and `updateOnlineStatusIcon`, which the fragment calls, are untouched too. The only behaviour a user notices is on the phone button after a failed lookup, plus the two toasts.

The change touches only a few places. There is the new import and the two new fields with their comments beside `phoneBtn`. The click branch gains the loading and failed checks ahead of the tag check. `getMerchantPhone()` gains the in-flight guard and the `isRetry` capture. `success` clears the flags. `fail` sets them, reports a failed retry, and gets its corrected comment. The `retryMerchantPhone()` helper goes directly after `getMerchantPhone()`, because it only makes sense alongside that method.

A test for this screen should drive `getMerchantPhone` into `fail` and then click the phone button. It should assert that a second request is issued instead of the maintenance dialog appearing. It should also assert that a click during the pending request issues no third request. A second case should let the retry succeed with an empty model and check that the following click shows the maintenance dialog. A third should succeed with numbers and check that the tag becomes `OptionsButtonPhone.phone` and the picker opens. It is also worth pinning down that the very first automatic failure produces no toast, and that a failed retry does.

@@ -22,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -73,9 +74,19 @@
     private ImageView closeBtn;
     /**
      * Its tag always holds the drawable id it currently shows, and the click handler branches on
-     * that tag.
+     * that tag together with phoneLoading and phoneLoadFailed.
      */
     private ImageView phoneBtn;
+    /**
+     * True while a merchant phone request is in flight; further requests are skipped and clicks
+     * only ask the user to wait.
+     */
+    private boolean phoneLoading = false;
+    /**
+     * True when the latest merchant phone request failed, as opposed to answering with no
+     * numbers; a click on the phone button then retries the request.
+     */
+    private boolean phoneLoadFailed = false;
     /**
      * Built once in onCreate and reused by every close-button click.
      */
@@ -231,9 +242,16 @@
                 // and tag, until getMerchantPhone answers.
                 phoneBtn = getOptionsButtonView(OptionsButtonPhone.phone_no, new View.OnClickListener() {
                     public void onClick(View view) {
-                        // The tag is the Integer set on this button, so comparing with phone_no
-                        // tells whether any number is known.
-                        if ((Integer) view.getTag() == OptionsButtonPhone.phone_no) {
+                        if (phoneLoading) {
+                            // A request is still running, so neither outcome is known yet.
+                            Toast.makeText(BtrFSP2PMessageActivity.this, "正在获取电话号码，请稍候", Toast.LENGTH_SHORT).show();
+                        } else if (phoneLoadFailed) {
+                            // The last request failed rather than answering with no numbers, so a
+                            // click asks again instead of showing the maintenance notice.
+                            retryMerchantPhone();
+                        } else if ((Integer) view.getTag() == OptionsButtonPhone.phone_no) {
+                            // The tag is the Integer set on this button, so comparing with
+                            // phone_no tells whether any number is known.
                             new MessageDialog(BtrFSP2PMessageActivity.this).setTips("提示")
                                     .setContent("电话号码升级维护中，暂不能拨打").setNegativeText("").setPositiveText("确认").show();
                         } else {
@@ -308,10 +326,20 @@
         if (null == recentContact || null == recentContact.getLatestSession()) {
             return;
         }
+        // Only one request runs at a time.
+        if (phoneLoading) {
+            return;
+        }
+        phoneLoading = true;
+        // A request started from the failed state is a user retry, and only such a request reports
+        // its own failure with a message.
+        final boolean isRetry = phoneLoadFailed;
 
         WebService.getService().getMerchantPhone3(recentContact.getLatestSession().getTo()).subscribe(new WebObserver<ResponseData<ResponsePhoneEntity>>() {
             @Override
             public void success(ResponseData<ResponsePhoneEntity> responseData) {
+                phoneLoading = false;
+                phoneLoadFailed = false;
                 phoneBtn.setVisibility(View.VISIBLE);
                 // Entries are typed by source in a fixed order: 0 for the main phone, 1 for link
                 // phones, 2 for company phones. A main phone, two link phones and one company
@@ -345,14 +373,28 @@
 
             @Override
             public void fail(ResponseData<ResponsePhoneEntity> responseData) {
-                // On failure the button still appears, but in the no-phone state, so a click shows
-                // the maintenance notice.
+                // On failure the button still appears with the no-phone icon and tag, but
+                // phoneLoadFailed makes a click retry the request instead of showing the
+                // maintenance notice.
+                phoneLoading = false;
+                phoneLoadFailed = true;
                 phoneBtn.setVisibility(View.VISIBLE);
                 phoneBtn.setImageResource(OptionsButtonPhone.phone_no);
                 phoneBtn.setTag(OptionsButtonPhone.phone_no);
+                if (isRetry) {
+                    Toast.makeText(BtrFSP2PMessageActivity.this, "电话号码获取失败，请稍后点击重试", Toast.LENGTH_SHORT).show();
+                }
             }
 
         });
+    }
+
+    /**
+     * Asks for the merchant phones again after a failed request, telling the user it is doing so.
+     */
+    private void retryMerchantPhone() {
+        Toast.makeText(this, "正在重新获取电话号码", Toast.LENGTH_SHORT).show();
+        getMerchantPhone();
     }
 
     @Override
